The module api names and the profile ids for a download request are built by two methods that each carry their own copy of the same work. Both spell out the separator literal by hand, both join values with the same first-or-later branch, and both wrap a module metadata lookup in the same try/catch with a known default. The two lists have to line up module by module, so a fix made in only one copy could break the pairing. Each of these rules should exist once, with the returned strings unchanged for every input.

Both public methods do the same job with a different value in the middle. `getModulesApi` splits `moduleParam`, finds an `api_name` for each module and joins the results. `getProfileIds` splits the same kind of string, settles on a profile id for each module and joins those. The splitting, the joining and the tolerant metadata read are written out separately in each.

That matters because the two results are used as a pair. The callers that start a download put one under `module_api_param` and the other under `profileid_param`, both from the same module string. The receiving side probably matches them by position, so the separator and the joining rule must not drift apart. Today the literal `_EVVEVEL_` is typed once for the split and once for the join in each method, which makes four places that have to agree with nothing tying them together.

I want three small pieces: a private constant for the separator, a private method that appends a value to a builder, and a private method that reads one property of a module and returns a default if a `MetaDataException` is thrown. With those, the loop in `getModulesApi` shrinks to a single call, and the access type in `getProfileIds` becomes one assignment. The constant keeps the same text, and since that text holds only letters and underscores, `split` treats it literally as it does now.

The obvious library alternative for the join is `StringJoiner`, but it is not equivalent. The present code decides on the separator by asking whether the builder is still empty, not whether this is the first module. If the first value is an empty string, the builder is still empty on the second pass and no separator is written. With values "" and "Deals" the present lines give "Deals", whereas a `StringJoiner` gives "_EVVEVEL_Deals". Whether the present result is ideal is another question, and I don't want to answer it inside a cleanup, so `appendValue` keeps the test on `builder.length()`.

Null deserves the same care. If a property lookup returns null without throwing, the present code appends it to the builder, which writes the text "null". The new lookup method returns whatever the metadata gives and uses the default only in the catch block, so a null still travels the same path. Treating null as a failed lookup would look tidy, but it would change what is sent. For the access type, a null still reaches `accessType.equals("team_based")` and fails there exactly as it does now.

The lookup method takes its default as a plain value. That suits `api_name`, where the default is the module's own name, and `access_type`, where it is the literal "org_based"; both are at hand before the lookup starts. It would be a poor fit for a default that has to be fetched, such as `APIUtil.getActiveUserProfileID()`, because the argument would be evaluated even when the lookup succeeds. So I use it only for those two reads and leave the choice of profile id that follows `accessType` as it stands.

Take `moduleParam` as "Leads_EVVEVEL_Custom1", and suppose the metadata gives "Leads" for the first module and throws for the second. In the present `getModulesApi`, `value` starts as "Leads" and is overwritten with "Leads", then starts as "Custom1" and stays so after the exception; the result is "Leads_EVVEVEL_Custom1". In the new version `getModuleProperty` returns "Leads" and then its default "Custom1", and `appendValue` writes the separator only before the second, giving the same string.

For `getProfileIds` with the same input, suppose the first module's access type is "org_based", the second lookup throws, and the active user's profile id is "42". The present lines fall back to "org_based" for the second module, take the active user's id both times and return "42_EVVEVEL_42". The new lines get "org_based" from the lookup for the first module and from the default for the second, so the same branch is taken twice and the result is identical.

No caller has to change: both public methods keep their names, parameters and return type, and everything new is private. A test should pin the joined output for one module and for several, the fallback to the module's own name, the org based fallback, and above all the case of an empty first value, since that is the one a later tidy-up would most easily alter. The metadata and profile lookups are static calls, so such a test probably needs static mocking or prepared metadata.

@@ -6,26 +6,17 @@
 
 public final class ZCRMRequestUtil {
 
+    private static final String MODULE_SEPARATOR = "_EVVEVEL_";
+
     /**
      * Splits on "_EVVEVEL_", swaps each module for its api_name and rejoins in order; a module
      * whose metadata lookup fails keeps its own name.
      */
     public static String getModulesApi(String moduleParam) {
         StringBuilder moduleStringBuilder = new StringBuilder();
-        for (String mod : moduleParam.split("_EVVEVEL_")) {
-            String value = mod;
-            try {
-                value = ZCRMModuleManager.getModule(mod).getPropertyFromModuleDetailsMap("api_name");
-
-            } catch (MetaDataException e) {
-                // keep the module name as it is
-            }
-
-            if (moduleStringBuilder.length() == 0) {
-                moduleStringBuilder.append(value);
-            } else {
-                moduleStringBuilder.append("_EVVEVEL_").append(value);
-            }
+        for (String mod : moduleParam.split(MODULE_SEPARATOR)) {
+            // a module without readable metadata keeps its own name
+            appendValue(moduleStringBuilder, getModuleProperty(mod, "api_name", mod));
         }
         return moduleStringBuilder.toString();
     }
@@ -37,16 +28,10 @@
         String profileId = null;
 
         StringBuilder profileIdBuilder = new StringBuilder();
-        for (String mod : moduleParam.split("_EVVEVEL_")) {
+        for (String mod : moduleParam.split(MODULE_SEPARATOR)) {
 
-            // Used when the module metadata cannot be read.
-            String accessType = "org_based";
-            try {
-                accessType = ZCRMModuleManager.getModule(mod).getPropertyFromModuleDetailsMap("access_type");
-
-            } catch (MetaDataException e) {
-                // fall back to org based access
-            }
+            // a module without readable metadata counts as org based
+            String accessType = getModuleProperty(mod, "access_type", "org_based");
 
             if (accessType.equals("team_based")) {// team based modules carry their own profile id
 
@@ -65,13 +50,31 @@
                 profileId = APIUtil.getActiveUserProfileID();
             }
 
-            if (profileIdBuilder.length() == 0) {
-                profileIdBuilder.append(profileId);
-            } else {
-                profileIdBuilder.append("_EVVEVEL_").append(profileId);
-            }
+            appendValue(profileIdBuilder, profileId);
         }
         return profileIdBuilder.toString();
     }
 
+    /**
+     * Reads one property of the module; defaultValue is returned only when the lookup fails.
+     */
+    private static String getModuleProperty(String mod, String property, String defaultValue) {
+        try {
+            return ZCRMModuleManager.getModule(mod).getPropertyFromModuleDetailsMap(property);
+
+        } catch (MetaDataException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Appends value, with the separator in front unless the builder is still empty.
+     */
+    private static void appendValue(StringBuilder builder, String value) {
+        if (builder.length() > 0) {
+            builder.append(MODULE_SEPARATOR);
+        }
+        builder.append(value);
+    }
+
 }
